Two methods in the post detail screen repeat the same lookup many times. The setup code fetches the Intent's extras once per value, and the list-sizing code asks the adapter for its row count twice. Each should read its source once, with identical behaviour.

In initData the Intent is stored in the field in. It then calls in.getExtras() five times: once for the containsKey("image") check and once for each of the "image", "userName", "time" and "avatar" reads. On Android, getExtras() builds a fresh copy of the extras Bundle on every call. So the method copies the same Bundle five times. The long repeated chains also bury which key feeds which view. changeColumn has the same habit on a smaller scale. It calls commentsAdapter.getCount() in the loop condition on every pass, and again in the divider term of the height formula.

I'll take a local Bundle from getExtras() once, right after in is assigned, and do every check and read against it. I'm keeping the field in as it is, because its comment says the Intent stays reachable for later use. In changeColumn I'll read the row count into a local before the loop, and use it for both the loop bound and the divider count. I'm not pulling the extras handling into a separate helper. Four reads in one short method don't justify a new member, and a local keeps the flow easy to follow.

Behaviour has to stay exactly the same. initData still assumes the Bundle is non-null, and I'll reword the comment so it speaks of the extras Bundle rather than of getExtras(). "image" is still the only optional key. When it is present, the image loads at 480x480, even if its value is null. When it is absent, img becomes GONE. The adapter count doesn't change during measuring, so reading it once gives the same bound. The empty-adapter case also stays as it is: a count of 0 still gives a height of the divider times -1. Existing callers start the activity with and without an "image" extra, and both paths must keep their results.

For example, an Intent with "image" set to "a1.png" loads that image at 480x480 and sets the name, time and avatar, both before and after the refactor. Without "image", the photo view is GONE in both cases. For the list, 3 rows of 100px with a 2px divider give 300 + 2*2 = 304px either way. A test should check the visibility of the photo view for both Intents, and that the name and time texts come through.

@@ -77,31 +77,33 @@
 	public void changeColumn()
 	{
 		int totalHeight = 0;
-		for (int i = 0; i < commentsAdapter.getCount(); i++) {
+		int rowCount = commentsAdapter.getCount();
+		for (int i = 0; i < rowCount; i++) {
 			View listItem = commentsAdapter.getView(i, null, listView);
 			// Measuring with 0, 0 means UNSPECIFIED, so each row reports its natural height.
 			listItem.measure(0, 0); 
 			totalHeight += listItem.getMeasuredHeight(); 
 		}
 		 ViewGroup.LayoutParams params = listView.getLayoutParams();
-		 params.height = totalHeight+ (listView.getDividerHeight() *(commentsAdapter.getCount() - 1)); 
+		 params.height = totalHeight+ (listView.getDividerHeight() *(rowCount - 1)); 
 		 listView.setLayoutParams(params);
 	}
 	public void initData() {
 		
 		in = this.getIntent();
-		// getExtras() is assumed non-null here. The "userName", "time" and "avatar" extras are
+		Bundle extras = in.getExtras();
+		// The extras Bundle is assumed non-null here. The "userName", "time" and "avatar" extras are
 		// read without checking, while "image" alone is optional.
-		if (in.getExtras().containsKey("image")) {
-			ImageUtil.loadImage(in.getExtras().getString("image"), 480, 480, img, 0);
+		if (extras.containsKey("image")) {
+			ImageUtil.loadImage(extras.getString("image"), 480, 480, img, 0);
 		}
 		else
 		{
 			img.setVisibility(View.GONE);
 		}
-		name.setText(in.getExtras().getString("userName"));
-		time.setText(in.getExtras().getString("time"));
-		ImageUtil.loadAvatar(in.getExtras().getString("avatar"), head);
+		name.setText(extras.getString("userName"));
+		time.setText(extras.getString("time"));
+		ImageUtil.loadAvatar(extras.getString("avatar"), head);
 	}
 	/**
 	 * Returns two maps with identical fixed strings under the booking_* keys.
